The animation helper for fab menus, top bars and bottom dialogs repeats itself everywhere. Both fab menu methods work out the scale pivot with the same dozen lines. Every slide method builds the same translation-plus-alpha animator by hand. The hide and show variants each copy the same block that disables or enables the companion view and sets its visibility when the motion ends. Any tweak to one of these must be copied to four or five places, and it is easy to miss one. I want each piece written once, with every method keeping its current timing, direction and visibility behaviour.

The class does two kinds of work, and both are copied by hand. The fab menu pair, setAnimationHideMenu and setAnimationMenu, each read the screen position of view_start and view_end. Each takes the center of view_end and subtracts view_start's top-left corner to get an absolute pivot for a ScaleAnimation. The code is the same in both, apart from one pair of locals that is marked final in the hide version. The hide version also carries a long comment with a worked example that the show version only points back to.

The second kind is the slide-and-fade family: setAnimationHideTop, setAnimationTop, both setAnimationHideBottom overloads, setAnimationBottom and setAnimationBottomDrawable. Each one calls ObjectAnimator.ofPropertyValuesHolder with a TRANSLATION_Y holder and an ALPHA holder, then sets a duration. Only the four endpoint values and the duration change from one to the next. The view_end handling on top of that falls into two shapes. The hide shape, if view_end is not null, disables it at once and adds a listener that sets it GONE at the end. The show shape enables it at once and adds a listener that sets it VISIBLE again. The hide shape appears twice and the show shape appears twice, each time as a full anonymous AnimatorListenerAdapter.

I plan three small private helpers. The first returns the pivot as a two-element int array, computed exactly as today from getLocationOnScreen and half the width and height of view_end. The second builds an unstarted slide-and-fade animator from a view, the two translation endpoints, the two alpha endpoints and a duration. The third pair attaches the companion behaviour: one disables view_end and sets it GONE at the end, the other enables it and sets it VISIBLE again. Each returns early when view_end is null, so the existing null checks move into one place. The ShowImgFragment and ShowVideoFragment callers pass null and still get a bare animator.

I also considered a single general helper that takes a direction flag and a show/hide flag and builds the whole animator, companion included. I am not doing that. The show methods set view_start and view_end VISIBLE before the animator is built. The FAB overload touches no companion at all. setAnimationBottomDrawable adds its own image-swap listener. Folding all of that into flags would make each call site harder to read than the duplication it removes. With small parts, each public method stays a short, readable list of what it does.

The order of side effects has to stay the same. In setAnimationTop and setAnimationBottom, the visibility of view_start and view_end is still set first, then the animator is built (reading getHeight at that moment), then view_end is enabled and its listener attached. The hide methods still build first and then disable view_end. The menu show method still makes view_start and view_father visible before reading screen coordinates. The existing comment there says the visibility comes first so the scale-up from zero is drawn, and I keep that order.

Numeric values must not drift. Today the top hide passes 0 and -view_start.getHeight() as ints into the float varargs of ofFloat. With the helper, the same int expressions widen to float parameters, which gives the same values. For a view not yet laid out, -0 is the int 0 and widens to 0.0f, as before, so only the fade happens, as the javadoc says. The pivot ints likewise widen into ScaleAnimation's float pivot parameters just as deltaX and deltaY did.

Here is a worked example for the pivot. Take view_start at screen (100, 200) and a 56 by 56 view_end at (300, 500). Today the center is (328, 528) and the pivot is (228, 328). The helper computes 300 + 28 - 100 = 228 and 500 + 28 - 200 = 328, the same pair. So both the hide and show ScaleAnimation get pivotX 228 and pivotY 328. I move the worked example into the helper's comment so it sits next to the math it describes. The comments in the two menu methods shrink to one line each about which way the view scales.

A second example for the slide family. For a bottom dialog 400 px tall, MainActivity and RegisterDeathFragment call the two-argument setAnimationHideBottom. It gives translationY from 0 to 400, alpha from 1 to 0, over 500 ms, with ri_dialog disabled at once and GONE at the end. The new version calls the builder with 0, 400, 1f, 0f and 500, then the hide companion helper, which gives the same values and behaviour. setAnimationBottom with the same dialog still goes from 400 to 0 over 300 ms and re-enables ri_dialog at once.

The FAB overload of setAnimationHideBottom is the one place where behaviour could seem to shift. Today it attaches a listener whose onAnimationEnd only calls super, which does nothing. The new version attaches no listener at all, so nothing a caller can observe changes. The button still ends shifted down, transparent, VISIBLE and enabled. That makes the javadoc sentence "The end listener only calls super" false, so I reword it to say no listener is attached.

setAnimationBottomDrawable keeps its own listener, since swapping the image on end is specific to it. Only the animator construction goes through the builder, with the button's height, 0, 0f, 1f and 200 ms. MassageFragment passes its result into an animator set as before. The endless rotation in setAnimationProgress has nothing in common with the rest and stays as it is.

Public signatures do not change. All nine public methods keep their names, parameter lists and return types, including the two setAnimationHideBottom overloads. Overload resolution for a FloatingActionButton argument is therefore unaffected. The helpers are private, so no caller can come to depend on them. The imports stay valid: PropertyValuesHolder, Animator and AnimatorListenerAdapter are still used inside the helpers and in setAnimationBottomDrawable.

A test should check that each public slide method returns an unstarted animator with the expected duration (200, 300 or 500 ms) and the expected start and end values for translationY and alpha, for a view of known height. With a non-null view_end, it should check that the hide methods leave it disabled at once and GONE after end() is called. The show methods should leave it enabled and VISIBLE. With a null view_end, nothing should throw. For the pivot, a test with views placed at known screen positions can check that the ScaleAnimation scales toward view_end's center, though that is harder to check directly without a test harness for screen coordinates.

@@ -28,24 +28,11 @@
      * @param view_father Mask bg
      * */
     public void setAnimationHideMenu(final View view_start, final View view_end, final View view_father) {
-        // Screen position of the animated view's top-left corner; ScaleAnimation pivots are
-        // measured from this corner, so the target must be converted into the same frame.
-        int[] startCoords = new int[2];
-        view_start.getLocationOnScreen(startCoords);
-        int[] destinationCoords = new int[2];
-        view_end.getLocationOnScreen(destinationCoords);
-        // Target point is the center of view_end in screen pixels, e.g. left 300 and width 56 give
-        // x 328.
-        final int xDestination = destinationCoords[0]+ view_end.getWidth() / 2;
-        final int yDestination = destinationCoords[1] + view_end.getHeight() / 2;
-
-        // Offset from view_start's top-left to that center, used as an absolute pivot in
-        // view_start's own coordinates; with view_start at (100, 200) and the center at (328, 528)
-        // the pivot is (228, 328), so the view shrinks toward the button.
-        int deltaX = xDestination - startCoords[0];
-        int deltaY = yDestination - startCoords[1];
-
-        Animation mAnimation = new ScaleAnimation(1f, 0, 1f, 0, deltaX, deltaY);
+        // Pivot at the center of view_end, in view_start's own coordinates, so the view shrinks
+        // toward the button.
+        int[] pivot = getPivotToCenter(view_start, view_end);
+
+        Animation mAnimation = new ScaleAnimation(1f, 0, 1f, 0, pivot[0], pivot[1]);
         mAnimation.setDuration(300);
         // Fill-after keeps the zero-scale transform once the 300 ms run ends instead of restoring
         // the view's normal size.
@@ -83,160 +70,149 @@
         // drawn; the mask appears at once with no animation of its own.
         view_start.setVisibility(View.VISIBLE);
         view_father.setVisibility(View.VISIBLE);
+        // Same pivot as setAnimationHideMenu: view_end's center, so the menu grows out of that
+        // point.
+        int[] pivot = getPivotToCenter(view_start, view_end);
+
+        // Grows from zero to full size; no fill-after is needed because the end state matches the
+        // normal size, and starting this animation replaces any fill-after transform left by the
+        // hide.
+        Animation mAnimation = new ScaleAnimation(0, 1, 0, 1, pivot[0], pivot[1]);
+        mAnimation.setDuration(300);
+
+        view_start.startAnimation(mAnimation);
+    }
+    /**
+     * Returns an unstarted animator; the caller must call start(). The view slides up by its own
+     * height and fades out in 200 ms. Height is read now, so for a view not yet laid out (height
+     * 0) only the fade happens. view_end may be null; otherwise it is disabled at once and set
+     * GONE when the animator ends.
+     */
+    public ObjectAnimator setAnimationHideTop(final View view_start, final View view_end){
+        ObjectAnimator mAnimator = createSlideFade(view_start, 0, -view_start.getHeight(), 1f, 0f, 200);
+        hideCompanionAtEnd(mAnimator, view_end);
+        return mAnimator;
+    }
+
+    /**
+     * Reverse of setAnimationHideTop over 300 ms: starts one height above and transparent and
+     * returns to its laid-out place at full alpha. Visibility is set before building so the view
+     * can be seen as it moves; the animator is not started here.
+     */
+    public ObjectAnimator setAnimationTop(View view_start, final View view_end){
+        view_start.setVisibility(View.VISIBLE);
+        if (view_end!=null)
+            view_end.setVisibility(View.VISIBLE);
+
+        ObjectAnimator mAnimator = createSlideFade(view_start, -view_start.getHeight(), 0, 0f, 1f, 300);
+        // view_end is enabled immediately rather than at the end, and the end listener applies
+        // VISIBLE to it again.
+        showCompanionAtEnd(mAnimator, view_end);
+        return mAnimator;
+    }
+    /**
+     * Overload chosen for a single FloatingActionButton argument: slides down by its height and
+     * fades out in 200 ms. No listener is attached, so the button is left shifted and
+     * transparent but still VISIBLE and enabled.
+     */
+    public ObjectAnimator setAnimationHideBottom(final FloatingActionButton view_start){
+        return createSlideFade(view_start, 0, view_start.getHeight(), 1f, 0f, 200);
+    }
+    /**
+     * Two-argument version for any view: the same downward slide and fade but over 500 ms, with
+     * the optional view_end disabled at once and set GONE at the end.
+     */
+    public ObjectAnimator setAnimationHideBottom(final View view_start, final View view_end){
+        ObjectAnimator mAnimator = createSlideFade(view_start, 0, view_start.getHeight(), 1f, 0f, 500);
+        hideCompanionAtEnd(mAnimator, view_end);
+        return mAnimator;
+    }
+    /**
+     * Slides up from one height below its place while fading in over 300 ms, after making
+     * view_start and any view_end visible and enabling view_end; the end listener re-applies
+     * VISIBLE to view_end.
+     */
+    public ObjectAnimator setAnimationBottom(View view_start, final View view_end){
+        view_start.setVisibility(View.VISIBLE);
+        if (view_end!=null)
+            view_end.setVisibility(View.VISIBLE);
+
+        ObjectAnimator mAnimator = createSlideFade(view_start, view_start.getHeight(), 0, 0f, 1f, 300);
+        showCompanionAtEnd(mAnimator, view_end);
+        return mAnimator;
+    }
+    /**
+     * Brings the button up from one height below while fading in over 200 ms, and swaps its icon
+     * to id_img only when the motion ends, so the old image shows during the slide. Visibility is
+     * not touched here.
+     */
+    public ObjectAnimator setAnimationBottomDrawable(final FloatingActionButton flo, final int id_img){
+        ObjectAnimator mAnimator = createSlideFade(flo, flo.getHeight(), 0, 0f, 1f, 200);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                flo.setImageResource(id_img);
+            }
+        });
+        return mAnimator;
+    }
+    /**
+     * Offset from view_start's top-left corner to the center of view_end, both read in screen
+     * pixels. ScaleAnimation pivots are measured from the animated view's top-left corner, so this
+     * is the absolute pivot that scales view_start toward or out of view_end; e.g. view_start at
+     * (100, 200) and a 56 px view_end at (300, 500) give the center (328, 528) and pivot (228, 328).
+     */
+    private int[] getPivotToCenter(View view_start, View view_end) {
         int[] startCoords = new int[2];
         view_start.getLocationOnScreen(startCoords);
         int[] destinationCoords = new int[2];
         view_end.getLocationOnScreen(destinationCoords);
-        int xDestination = destinationCoords[0]+ view_end.getWidth() / 2;
+        int xDestination = destinationCoords[0] + view_end.getWidth() / 2;
         int yDestination = destinationCoords[1] + view_end.getHeight() / 2;
-        // Same pivot math as setAnimationHideMenu: the offset from view_start's top-left to
-        // view_end's center, so the menu grows out of that point.
-        int deltaX = xDestination - startCoords[0];
-        int deltaY = yDestination - startCoords[1];
-
-        // Grows from zero to full size; no fill-after is needed because the end state matches the
-        // normal size, and starting this animation replaces any fill-after transform left by the
-        // hide.
-        Animation mAnimation = new ScaleAnimation(0, 1, 0, 1, deltaX, deltaY);
-        mAnimation.setDuration(300);
-
-        view_start.startAnimation(mAnimation);
-    }
-    /**
-     * Returns an unstarted animator; the caller must call start(). The view slides up by its own
-     * height and fades out in 200 ms. Height is read now, so for a view not yet laid out (height
-     * 0) only the fade happens. view_end may be null; otherwise it is disabled at once and set
-     * GONE when the animator ends.
-     */
-    public ObjectAnimator setAnimationHideTop(final View view_start, final View view_end){
-        ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(view_start,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0,-view_start.getHeight()),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
-        mAnimator.setDuration(200);
-        if (view_end!=null) {
-            view_end.setEnabled(false);
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view_end.setVisibility(View.GONE);
-                }
-            });
-        }
-        return mAnimator;
-    }
-
-    /**
-     * Reverse of setAnimationHideTop over 300 ms: starts one height above and transparent and
-     * returns to its laid-out place at full alpha. Visibility is set before building so the view
-     * can be seen as it moves; the animator is not started here.
-     */
-    public ObjectAnimator setAnimationTop(View view_start, final View view_end){
-        view_start.setVisibility(View.VISIBLE);
-        if (view_end!=null)
-            view_end.setVisibility(View.VISIBLE);
-
-        ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(view_start,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -view_start.getHeight(), 0),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
-        mAnimator.setDuration(300);
-        // view_end is enabled immediately rather than at the end, and the end listener applies
-        // VISIBLE to it again.
-        if (view_end!=null) {
-            view_end.setEnabled(true);
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view_end.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        return mAnimator;
-    }
-    /**
-     * Overload chosen for a single FloatingActionButton argument: slides down by its height and
-     * fades out in 200 ms. The end listener only calls super, so the button is left shifted and
-     * transparent but still VISIBLE and enabled.
-     */
-    public ObjectAnimator setAnimationHideBottom(final FloatingActionButton view_start){
-        ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(view_start,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0,view_start.getHeight()),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
-        mAnimator.setDuration(200);
+        return new int[]{xDestination - startCoords[0], yDestination - startCoords[1]};
+    }
+    /**
+     * Unstarted animator moving the view's translationY from fromY to toY while its alpha goes
+     * from fromAlpha to toAlpha over the given duration.
+     */
+    private ObjectAnimator createSlideFade(View view, float fromY, float toY, float fromAlpha, float toAlpha, long duration) {
+        ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
+        mAnimator.setDuration(duration);
+        return mAnimator;
+    }
+    /**
+     * If view_end is not null, disables it at once and sets it GONE when the animator ends.
+     */
+    private void hideCompanionAtEnd(ObjectAnimator mAnimator, final View view_end) {
+        if (view_end == null)
+            return;
+        view_end.setEnabled(false);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-            }
-        });
-        return mAnimator;
-    }
-    /**
-     * Two-argument version for any view: the same downward slide and fade but over 500 ms, with
-     * the optional view_end disabled at once and set GONE at the end.
-     */
-    public ObjectAnimator setAnimationHideBottom(final View view_start, final View view_end){
-        ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(view_start,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0,view_start.getHeight()),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
-        mAnimator.setDuration(500);
-        if (view_end!=null) {
-            view_end.setEnabled(false);
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view_end.setVisibility(View.GONE);
-                }
-            });
-        }
-        return mAnimator;
-    }
-    /**
-     * Slides up from one height below its place while fading in over 300 ms, after making
-     * view_start and any view_end visible and enabling view_end; the end listener re-applies
-     * VISIBLE to view_end.
-     */
-    public ObjectAnimator setAnimationBottom(View view_start, final View view_end){
-        view_start.setVisibility(View.VISIBLE);
-        if (view_end!=null)
-            view_end.setVisibility(View.VISIBLE);
-
-        ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(view_start,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view_start.getHeight(), 0),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
-        mAnimator.setDuration(300);
-        if (view_end!=null) {
-            view_end.setEnabled(true);
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view_end.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        return mAnimator;
-    }
-    /**
-     * Brings the button up from one height below while fading in over 200 ms, and swaps its icon
-     * to id_img only when the motion ends, so the old image shows during the slide. Visibility is
-     * not touched here.
-     */
-    public ObjectAnimator setAnimationBottomDrawable(final FloatingActionButton flo, final int id_img){
-        ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(flo,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, flo.getHeight(), 0),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
-        mAnimator.setDuration(200);
+                view_end.setVisibility(View.GONE);
+            }
+        });
+    }
+    /**
+     * If view_end is not null, enables it at once and applies VISIBLE to it when the animator
+     * ends.
+     */
+    private void showCompanionAtEnd(ObjectAnimator mAnimator, final View view_end) {
+        if (view_end == null)
+            return;
+        view_end.setEnabled(true);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                flo.setImageResource(id_img);
-            }
-        });
-        return mAnimator;
+                view_end.setVisibility(View.VISIBLE);
+            }
+        });
     }
     /**
      * This method for creating a loop rotary animation
